The stair block spells out the same definition twice. Its stone material and the 2f/3f strength are written once for the plain base block and again for the stair. The registry path "corruptedstonebrickstairs" is written once in the ObjectHolder lookup and again in setRegistryName. If a later tweak touches one copy and not the other, the stair silently changes behaviour. A mismatched path is worse: it leaves the injected block null and breaks item registration. Each of these values should be defined in one place, and the block should behave exactly as it does now.

Right now the CustomBlock constructor passes StairsBlock two separately built property chains. The first is AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 3f). It is handed to a throwaway new Block so that its func_176223_P default state can serve as the stair's base state. The second chain repeats func_200945_a(Material.field_151576_e) and func_200948_a(2f, 3f). It then adds the sound type, the light function, harvest level 1 with the pickaxe, func_235861_h_, func_226896_b_ and the false predicate. The inline comment even says the base Block has "the same material and 2f/3f values". The code keeps that sameness by hand, not by structure.

That matters because the base state is more than decoration. StairsBlock probably takes some behaviour from its base block, such as blast resistance. So the 3f in the first chain likely counts as much as the 3f in the second. Suppose someone hardens the stair by changing the second chain to func_200948_a(3f, 6f). Today the stair gets hardness 3f, while the base block, and so probably the blast resistance, stays at 3f rather than 6f. Nothing warns about the split. With one shared definition, that same change moves both the stair and its base state to 3f/6f together.

The registry path has the same problem and worse effects. The ObjectHolder on the block field asks for "bananasandcorruption:corruptedstonebrickstairs". The constructor calls setRegistryName("corruptedstonebrickstairs"), which resolves under the active mod namespace. If either literal is renamed alone, nothing is injected into block and it stays null. The item supplier in initElements then dereferences block.getRegistryName() and fails. The file's own comment already warns that this supplier depends on the injected field, so a single source for the path is the natural guard.

For the path, I introduce a private static final String holding "corruptedstonebrickstairs". The annotation becomes "bananasandcorruption:" plus that constant. Because the constant is a compile-time constant, the concatenation folds, and the annotation value stays exactly "bananasandcorruption:corruptedstonebrickstairs", byte for byte. setRegistryName takes the same constant. The constant is private, and CustomBlock is a nested class, so it can still reach it. The public block field keeps its name, type and annotation meaning, so nothing outside the class has to change.

For the properties, I give CustomBlock three private static helpers. One builds the shared stone properties, meaning the material and 2f/3f strength. One builds the base state by wrapping that result in a plain Block and taking its default state. One builds the stair's full properties by starting from the shared stone properties and adding the stair-only settings. The constructor becomes super(baseState(), stairProperties()) followed by setRegistryName. Static methods are required here, because nothing may touch instance state before super returns. Calling static methods inside the super argument list is legal.

The obvious alternative is a single static Properties field reused by both the base block and the stair. I reject it because AbstractBlock.Properties is a mutable builder. Every setter in the stair chain changes the instance it is called on. The Block constructor probably also keeps a reference to the properties it receives. If both blocks shared one instance, the stair's sound, harvest and rendering settings would leak into the throwaway base block. The base block might even see later mutations. A method that returns a fresh builder on every call keeps the two objects separate, exactly as the two independent chains do today.

Reordering the setters in the stair chain is harmless. In the current chain func_200948_a sits after func_200947_a, while the new chain sets material and strength first and the sound after. Each setter writes its own field, and none of them reads another. So the resulting properties hold the same material, sound, 2f hardness, 3f resistance, zero light level, harvest level 1 and tool, and the same flags from func_235861_h_, func_226896_b_ and func_235828_a_. The throwaway Block is still never added to elements.blocks. The drops override, func_200123_i and the client render layer are untouched.

The comments need updating so they stay true. The constructor comment described the two arguments positionally, with "same material and 2f/3f values" as a coincidence. I rewrite it to say the base block and the stair both start from one shared stone definition. The header comment now says that the base Block shares the stair's material and strength through one definition, and that one constant feeds both the ObjectHolder and setRegistryName. I add a short doc comment on the new constant. The sentence about drops stays as it is.

A test, probably a game test or a registry check in a dev run, should pin down three things. The block field should be non-null after registration, and its registry name should equal bananasandcorruption:corruptedstonebrickstairs. The stair's hardness should be 2f and its explosion resistance should match the base block's 3f. The default state of the base block should not be a StairsBlock and should not carry the stair's sound type, which confirms that the two property objects stay separate.

@@ -2,8 +2,10 @@
  * Defines a stair block and its block item, and queues both for registration through the mod's
  * element lists. The item supplier depends on the ObjectHolder field, so the block must be
  * registered and injected before that supplier runs. The client render layer is set in clientLoad.
- * StairsBlock needs a base block state, which this class builds from a separate plain Block. Drops
- * come from the loot table, with a single stair item as the fallback when the table yields
+ * StairsBlock needs a base block state, which this class builds from a separate plain Block that
+ * shares the stair's material and strength through a single definition. One registry path
+ * constant feeds both the ObjectHolder lookup and setRegistryName, so the two cannot disagree.
+ * Drops come from the loot table, with a single stair item as the fallback when the table yields
  * nothing.
  */
 package net.pelrovia.bandc.block;
@@ -36,9 +38,13 @@
 @BananasandcorruptionModElements.ModElement.Tag
 public class CorruptedStoneBrickStairsBlock extends BananasandcorruptionModElements.ModElement {
 	/**
+	 * Registry path used both for the ObjectHolder lookup and for the block's own registry name.
+	 */
+	private static final String REGISTRY_PATH = "corruptedstonebrickstairs";
+	/**
 	 * Null until Forge injects the block registered under this name after registration.
 	 */
-	@ObjectHolder("bananasandcorruption:corruptedstonebrickstairs")
+	@ObjectHolder("bananasandcorruption:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public CorruptedStoneBrickStairsBlock(BananasandcorruptionModElements instance) {
 		super(instance, 107);
@@ -60,13 +66,28 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a throwaway Block with the same material
-			// and 2f/3f values, serving as the stair's base state. That Block is never added to
-			// elements.blocks. The second argument holds the properties this stair actually uses.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 3f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("corruptedstonebrickstairs");
+			// The base state comes from a throwaway Block built from the shared stone properties.
+			// That Block is never added to elements.blocks. The stair's own properties start from
+			// the same shared stone properties and add its sound, light, harvest and render settings.
+			super(baseState(), stairProperties());
+			setRegistryName(REGISTRY_PATH);
+		}
+
+		/**
+		 * Material and 2f/3f strength shared by the base block and the stair. A fresh builder is
+		 * returned on each call because Properties is mutable and must not be shared between blocks.
+		 */
+		private static AbstractBlock.Properties stoneProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 3f);
+		}
+
+		private static BlockState baseState() {
+			return new Block(stoneProperties()).func_176223_P();
+		}
+
+		private static AbstractBlock.Properties stairProperties() {
+			return stoneProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
